Cells shown with the round image view inside a container-onePlusN parent always get a fixed 4dp margin on the sides facing their neighbours. A page configuration that needs tighter or wider spacing cannot ask for it. Let a cell set these margins through two optional params, innerMarginH for the left or right side and innerMarginV for the top or bottom side, both in dp. They should work independently, and zero should be allowed. Cells that omit a param, or give a negative or unreadable value, must keep today's 4dp on that axis.

When the parent's stringType is "container-onePlusN", postBindView picks margins by cell.pos. Position 0 gets a right margin, position 1 gets left and bottom margins, and position 2 gets left and top margins. Every non-zero value is SizeUtils.dp2px(4f), written out five times. Nothing in the cell can influence that number, although the header comment describes ratio, type and the URLs as params that already shape the same bind. Spacing is the one visual property here that depends on position alone, so a different design needs a code change.

The literals fall into two groups. The right margin of position 0 and the left margins of positions 1 and 2 separate the large image from the two smaller ones. The bottom margin of position 1 and the top margin of position 2 separate the smaller ones from each other. One number for everything would be simpler, but it would tie these two distances together for no reason. Two params, innerMarginH and innerMarginV, match what the branches already express, and each can be given without the other.

I describe the values as margins and not as a gap, because each cell only sets its own side. If position 0 has a right margin of 6dp and position 1 has a left margin of 6dp, the distance between the images is the sum of both. A param named as a gap would invite someone to write 12 and get 24. The comment on the constants should say this, and also that neighbouring cells need matching values for an even layout, since each cell is read separately.

The params go through cell.optStringParam, the accessor this bind already uses for its other options. A text value is enough, because the standard toFloatOrNull turns it into a dp number and returns null for text it cannot parse. A fractional value such as "2.5" also works, since dp2px is already called with a Float here. The conversion belongs in one private helper that takes the cell and the key, so both axes follow the same fallback rules.

The fallback has to reproduce the present result exactly. A missing param, whether it arrives as null or as an empty string, ends at 4f and so at the same dp2px(4f) call as now. A negative number also falls back: a negative margin would pull the image past its bounds, which is not what spacing means here. Kotlin also parses "NaN" and "Infinity" as floats, so the helper accepts only finite values of at least zero. Zero itself is valid, because images that touch are a reasonable request.

Take position 1 with innerMarginH "8" and innerMarginV "2". Under the present lines both params are ignored, and the call is setMargins(dp2px(4f), 0, 0, dp2px(4f)). With the new lines the left margin becomes dp2px(8f) and the bottom margin becomes dp2px(2f), while top and right stay 0. For position 2 with innerMarginH "-3" and innerMarginV "0", both margins are dp2px(4f) today. Afterwards the left margin is still dp2px(4f), because "-3" is rejected, and the top margin is dp2px(0f), which is probably 0 pixels.

Tangram probably reuses these views, so one instance may be bound to cells with different settings. That is safe for positions 0, 1 and 2, because the margins are computed on every bind and setMargins writes all four sides. A wide margin from an earlier cell therefore cannot survive into a later cell at one of those positions. Other positions keep whatever margins the view already has, as they do now. I leave that rule alone, since assigning margins to further positions would be a separate layout decision.

Position 0 has no vertical inner margin, so innerMarginV has no effect there, and the constants' comment should mention it. The params also mean nothing under any other parent type, because the whole block is guarded by the stringType comparison. The header comment says this view otherwise follows the same steps as the square version, which stops being quite true once it reads two more params. That comment therefore needs to name them as an addition.

TangramFragment and TangramActivity both register this class for "BG-02" by its class object. The constructor and the lifecycle method signatures stay the same, so both registrations still compile. Existing cells that carry neither param get the margins they get today. The new names could only affect an existing page if its data already used innerMarginH or innerMarginV for something else, which is unlikely but worth checking on the server side.

A test should bind a cell under "container-onePlusN" at each of positions 0, 1 and 2, and compare all four margins with dp2px results. The cases that matter are no params, both params with different values, only one param, "0", "-3", "abc" and "NaN". Using different values for the two axes is important, because equal values would hide a swapped left and bottom. One more case should bind the same view twice, first with "8" and then without params, and expect 4dp after the second bind.

@@ -2,8 +2,10 @@
  * Shows a Tangram cell as one image using the round image layout, otherwise following the same
  * steps as the square version. On init the cell becomes the click listener and exposure is traced
  * if the service exists. On bind, the ratio param resizes the image, the type and URL params
- * choose the image, and position sets margins under container-onePlusN. Both cl_app_view and
- * iv_app_view must exist in the inflated layout, since each bind looks them up by id.
+ * choose the image, and position sets margins under container-onePlusN. As an addition to the
+ * square version's steps, the optional innerMarginH and innerMarginV params set the size of those
+ * margins in dp. Both cl_app_view and iv_app_view must exist in the inflated layout, since each
+ * bind looks them up by id.
  */
 package com.sy.commonres.view.tangram
 
@@ -26,6 +28,19 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), ITangramViewLifeCycle {
+
+    companion object {
+        // Optional cell params, in dp, for the sides that face a neighbour under
+        // container-onePlusN. H is the left or right side, V is the top or bottom side. Position 0
+        // has no vertical neighbour, so it ignores V.
+        // Each cell sets only its own side, so the distance between two images is the sum of both
+        // margins, and neighbouring cells need matching values for an even layout.
+        private const val PARAM_INNER_MARGIN_H = "innerMarginH"
+        private const val PARAM_INNER_MARGIN_V = "innerMarginV"
+
+        // Used for each param that is absent or not usable.
+        private const val DEFAULT_INNER_MARGIN_DP = 4f
+    }
 
 
     init {
@@ -75,19 +90,22 @@
         )
         findViewById<ImageView>(R.id.iv_app_view)?.scaleType = ImageView.ScaleType.CENTER_CROP
         // Margins change only for positions 0, 1 and 2 under this parent type. Any other position
-        // keeps its existing margins.
+        // keeps its existing margins. All four sides are written on each bind of those positions, so
+        // a reused view never keeps the inner margins of an earlier cell there.
         if ("container-onePlusN" == cell.parent.stringType) {
             (findViewById<ImageView>(R.id.iv_app_view))?.let {
                 var lp = it.layoutParams as ConstraintLayout.LayoutParams
+                val marginH = innerMarginPx(cell, PARAM_INNER_MARGIN_H)
+                val marginV = innerMarginPx(cell, PARAM_INNER_MARGIN_V)
                 when (cell.pos) {
                     0 -> {
-                        lp.setMargins(0, 0, SizeUtils.dp2px(4f), 0)
+                        lp.setMargins(0, 0, marginH, 0)
                     }
                     1 -> {
-                        lp.setMargins(SizeUtils.dp2px(4f), 0, 0, SizeUtils.dp2px(4f))
+                        lp.setMargins(marginH, 0, 0, marginV)
                     }
                     2 -> {
-                        lp.setMargins(SizeUtils.dp2px(4f), SizeUtils.dp2px(4f), 0, 0)
+                        lp.setMargins(marginH, marginV, 0, 0)
                     }
                 }
                 // Setting layoutParams again makes the new margins take effect.
@@ -96,6 +114,21 @@
         }
     }
 
+    /**
+     * Reads one inner margin param of the cell and converts it from dp to pixels.
+     *
+     * Zero is a valid margin. An absent, unreadable, negative or non-finite value gives
+     * [DEFAULT_INNER_MARGIN_DP] instead.
+     */
+    private fun innerMarginPx(cell: BaseCell<*>, key: String): Int {
+        // toFloatOrNull also accepts "NaN" and "Infinity", so finiteness is checked as well.
+        val marginDp = cell.optStringParam(key)
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?: DEFAULT_INNER_MARGIN_DP
+        return SizeUtils.dp2px(marginDp)
+    }
+
     override fun postUnBindView(cell: BaseCell<*>?) {
     }
 }
